On the sedentary-reminder screen, each time pick is judged against the other end as it currently stands. From 09:00–17:00, choosing 14:00 as the start or 20:00 as the end is simply refused, so reaching 14:00–20:00 takes a detour through intermediate times. Picking one end should carry the other along, no further than the 5 to 9 hour rule needs, and a brief message should give the time that moved. Refuse a pick only when no allowed window fits within the day. The hourly step grid must always match the window on display, even after quick successive changes.

The trouble sits in onTimeSelect. Whichever end is being edited, the picked hour is compared with the other end as it stands, and the pick is accepted only if the distance is at least 5 and at most 9. Anything else shows please_setting_sedentary_time and leaves the old time in place. The rule itself is reasonable; the problem is that it is applied to a half-finished intention. Someone who wants a different window has to change two values, and the first of them is judged as if the second were final.

The defaults show this well. With 9 and 17 set, picking 14 for the start gives 17 - 14 = 3, which is refused. Trying the other end first, picking 20 gives 20 - 9 = 11, which is refused too. The window 14 to 20 is six hours long and perfectly legal, yet neither direct pick leads to it. The user has to find a stepping stone, for instance start 11, then end 20, then start 14, and nothing on the screen suggests that.

One option is to accept any pick and check the pair only on save. That would let an illegal window sit on the screen, and the grid takes its column count from endHour - startHour + 1, so a start later than the end would hand it a zero or negative count. I want the pair to be legal after every accepted pick, as it is after every accepted pick now.

Another option is to shift the other end so that the window keeps its length. That moves a value the user may have chosen on purpose even when the pick already fits. Picking 10 against an end of 17 is accepted today and leaves 17 alone, and I do not want that to change. So the other end should move only when it must, and then only to the nearest hour that satisfies the rule.

A clamp expresses exactly that. For a new start, the end is held between hour + 5 and hour + 9; for a new end, the start is held between hour - 9 and hour - 5. When the other end already lies in that range, the clamp returns it untouched, so every pick that is accepted today gives the same two times as before. The fitting and non-fitting cases then go through one path instead of two.

With 9 and 17, a start of 14 gives an allowed end between 19 and 23, so 17 becomes 19 and the window is 14 to 19. Picking 20 for the end then allows a start between 11 and 15, and 14 stays. Two direct picks reach 14 to 20. Going the other way, a start of 7 against an end of 17 is 10 hours apart and is refused now; the clamp brings the end back to 16.

Some picks still have no legal answer, because the window does not cross midnight. A start of 19 would need an end of at least 24, and an end of 4 would need a start before zero. Those keep the existing toast and leave both times alone. The boundary hours are fine: start 18 gives an end of 23, and end 5 gives a start of 0. Neither check refuses anything that works today, since with hours from 0 to 23 the present rule can never accept a start after 18 or an end before 5.

The clamp also cannot leave the day at its far edge. For a start of 18 the upper limit is 27, but the clamped end is either the existing end, which is at most 23, or the lower limit of 23. The same reasoning covers an early end, where the lower limit for the start can be negative but the existing start is not. So one check per direction is enough, and the limits themselves need no trimming.

Minutes stay out of the decision, as they are now. The picked end takes the minute the picker returns, and the end that follows keeps its own minute. If an end of 17:30 has to follow a start of 14, it becomes 19:30. Resetting it to zero would discard something the user did not touch, and comparing minutes would tighten a rule that has only ever looked at hours.

An end that moves by itself should not do so silently. Both labels have to be rewritten on every accepted pick, and I also want a short toast giving the end that moved. The strings start_time and end_time are already used as picker titles, so combining one of them with the formatted time needs no new resource. The toast appears only when the other hour really changes; an ordinary pick stays as quiet as it is today.

Moving both ends at once makes a weakness in ReadStepDataTask matter more. Its doInBackground reads startHour and endHour directly from the activity, on a worker thread, while the main thread may be assigning them. Today a pick changes one of them in the middle of a run; with this behaviour it can change both, and a record could be filtered with one window and placed with the stride of another. The task should take its window when it is created and use only that.

A fixed window alone is not enough, because a slow earlier task can still deliver after the grid has been given new columns. Take a record on day 2 at hour 11 with the window 9 to 17: its cell is 2 * 9 + 2 = 20. If the start has since become 10, the stride is 8, and cell 20 means day 2 at hour 14. Until the later task finishes, the steps appear under the wrong hour. Cancelling the previous task before starting the next one prevents this, since a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing here.

The column setup and the task start appear three times, once when the screen opens and once for each end, so I bring them together in one method that also does the cancelling and keeps the check for a hidden grid. On opening, the grid has just been made visible, so that check passes and the first load still happens. The colon format for the labels gets a small helper as well, because the toast needs the same text. One consequence I accept is that the moved end does not spring back: after 9 to 17 becomes 14 to 19, picking 9 again gives 9 to 18. Remembering an earlier wish would add hidden state that is hard to explain on this screen.

A test should pin down the accepted pairs first: from 9 and 17, start 10 leaves 17, start 14 gives 19, start 7 gives 16, and end 20 gives a start of 11. Then the limits: start 18 gives 23, start 19 changes nothing, end 5 gives 0, and end 4 changes nothing. For the grid, two picks in quick succession should result in only the second task's values reaching setDatas, with cells computed from the second window.

@@ -5,7 +5,8 @@
  * the model to the device through CommandManager. Unless the screen was opened from
  * DeviceManagerActivity, a GridPointView also shows step totals per hour inside the chosen window.
  * A background ReadStepDataTask fills that grid, and it is run again after every accepted time
- * change. The repeat days are kept as a seven-bit mask shared by the day dialog and the summary
+ * change. Picking one end of the window moves the other end along when the two would no longer be
+ * 5 to 9 hours apart. The repeat days are kept as a seven-bit mask shared by the day dialog and the summary
  * label.
  */
 package com.belnono.zhimi.ui.alert;
@@ -61,6 +62,16 @@
  * and the onClick ids below.
  */
 public class SedentaryAlertActivity extends BaseActivity {
+    /**
+     * Shortest and longest allowed distance between the start hour and the end hour.
+     */
+    private static final int MIN_WINDOW_HOURS = 5;
+    private static final int MAX_WINDOW_HOURS = 9;
+    /**
+     * Latest hour the window may end in, since it never runs past midnight.
+     */
+    private static final int LAST_HOUR = 23;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
 
@@ -108,6 +119,11 @@
      * grid and skips the step query.
      */
     private String source;
+    /**
+     * The step query started last; it is cancelled when a newer window replaces the one it was
+     * started for.
+     */
+    private ReadStepDataTask stepDataTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,21 +181,48 @@
      */
     private void initView() {
         iv_switch.setImageResource(switchStatus ? R.drawable.switch_on : R.drawable.switch_off);
-        tv_start_time.setText(String.format("%02d:%02d", startHour, startMin));
-        tv_end_time.setText(String.format("%02d:%02d", endHour, endMin));
+        updateTimeLabels();
 
         if (!DeviceManagerActivity.class.getSimpleName().equals(source)) {
             tv_target_tip.setVisibility(View.VISIBLE);
             gridPointView.setVisibility(View.VISIBLE);
-            // Columns run from startHour over endHour - startHour + 1 hours, so 9 to 17 gives 9
-            // columns.
-            gridPointView.setColumnCount(startHour, endHour - startHour + 1);
-
-            new ReadStepDataTask().execute(System.currentTimeMillis());
+            reloadStepGrid();
         }
 
         initSwitchStatus();
         initTimePicker();
+    }
+
+    private void updateTimeLabels() {
+        tv_start_time.setText(formatHourMinute(startHour, startMin));
+        tv_end_time.setText(formatHourMinute(endHour, endMin));
+    }
+
+    private String formatHourMinute(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    /**
+     * Lays the grid out for the current window and queries the steps for it. Does nothing while
+     * the grid is hidden.
+     */
+    private void reloadStepGrid() {
+        if (View.GONE == gridPointView.getVisibility()) {
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so cells computed for an older window
+        // cannot land in the new columns.
+        if (stepDataTask != null) {
+            stepDataTask.cancel(false);
+        }
+
+        // Columns run from startHour over endHour - startHour + 1 hours, so 9 to 17 gives 9
+        // columns.
+        gridPointView.setColumnCount(startHour, endHour - startHour + 1);
+
+        stepDataTask = new ReadStepDataTask(startHour, endHour);
+        stepDataTask.execute(System.currentTimeMillis());
     }
 
     private void initTimePicker() {
@@ -212,43 +255,64 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // Only the hour difference is checked, not minutes: the start must fall 5 to 9 hours
-        // before the end. With end 17, picking 9 gives 8 and is accepted; picking 13 gives 4 and
-        // only shows the toast, leaving the old time.
+        // Only hours are compared, not minutes: the start must fall 5 to 9 hours before the end.
+        // The other end stays where it is if it fits and otherwise moves to the nearest hour that
+        // does. With end 17, picking 10 keeps 17, while picking 14 moves the end to 19.
         switch (clickType) {
             case 0:
-                if ((endHour - hour) >= 5 && (endHour - hour) <= 9) {
-                    startHour = hour;
-                    startMin = min;
-                    tv_start_time.setText(String.format("%02d:%02d", startHour, startMin));
-
-                    // 8 is View.GONE, so the grid is rebuilt and steps reloaded only when the grid
-                    // is shown.
-                    if (8 != gridPointView.getVisibility()) {
-                        gridPointView.setColumnCount(startHour, endHour - startHour + 1);
-                        new ReadStepDataTask().execute(System.currentTimeMillis());
+                // After 18 even the shortest window would run past midnight.
+                if (hour + MIN_WINDOW_HOURS > LAST_HOUR) {
+                    ToastUtils.showSingleToast(this, getString(R.string.please_setting_sedentary_time));
+                } else {
+                    int newEndHour = clampHour(endHour, hour + MIN_WINDOW_HOURS, hour + MAX_WINDOW_HOURS);
+                    boolean endMoved = newEndHour != endHour;
+                    applyWindow(hour, min, newEndHour, endMin);
+                    if (endMoved) {
+                        showMovedTime(R.string.end_time, endHour, endMin);
                     }
-                } else {
-                    ToastUtils.showSingleToast(this, getString(R.string.please_setting_sedentary_time));
                 }
                 break;
             case 1:
-                // Same 5 to 9 hour rule from the other side: with start 9, an end of 14 to 18 is
-                // accepted.
-                if ((hour - startHour) >= 5 && (hour - startHour) <= 9) {
-                    endHour = hour;
-                    endMin = min;
-                    tv_end_time.setText(String.format("%02d:%02d", endHour, endMin));
-
-                    if (8 != gridPointView.getVisibility()) {
-                        gridPointView.setColumnCount(startHour, endHour - startHour + 1);
-                        new ReadStepDataTask().execute(System.currentTimeMillis());
+                // Same rule from the other side: before 5 the start would fall on the day before.
+                if (hour - MIN_WINDOW_HOURS < 0) {
+                    ToastUtils.showSingleToast(this, getString(R.string.please_setting_sedentary_time));
+                } else {
+                    int newStartHour = clampHour(startHour, hour - MAX_WINDOW_HOURS, hour - MIN_WINDOW_HOURS);
+                    boolean startMoved = newStartHour != startHour;
+                    applyWindow(newStartHour, startMin, hour, min);
+                    if (startMoved) {
+                        showMovedTime(R.string.start_time, startHour, startMin);
                     }
-                } else {
-                    ToastUtils.showSingleToast(this, getString(R.string.please_setting_sedentary_time));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns hour itself when it lies between min and max, both inclusive, and otherwise the
+     * nearer of the two limits.
+     */
+    private int clampHour(int hour, int min, int max) {
+        return Math.max(min, Math.min(max, hour));
+    }
+
+    /**
+     * Takes over both ends together, so the labels and the grid never show half of a change.
+     */
+    private void applyWindow(int newStartHour, int newStartMin, int newEndHour, int newEndMin) {
+        startHour = newStartHour;
+        startMin = newStartMin;
+        endHour = newEndHour;
+        endMin = newEndMin;
+        updateTimeLabels();
+        reloadStepGrid();
+    }
+
+    /**
+     * Tells the user which end followed the picked one, and to what time.
+     */
+    private void showMovedTime(int titleId, int hour, int min) {
+        ToastUtils.showSingleToast(this, getString(titleId) + " " + formatHourMinute(hour, min));
     }
 
     private void saveData() {
@@ -436,7 +500,7 @@
 
     /**
      * Loads this week's step records off the main thread and sums them per grid cell for the
-     * current start and end hours.
+     * start and end hours it was created with.
      */
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
         /**
@@ -444,6 +508,17 @@
          * hands null to the grid.
          */
         Map<Integer, Integer> values = null;
+        /**
+         * Own copy of the window, because the activity's hours can change on the main thread while
+         * doInBackground runs.
+         */
+        private final int windowStart;
+        private final int windowEnd;
+
+        ReadStepDataTask(int windowStart, int windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
 
         @Override
         protected Void doInBackground(Long... longs) {
@@ -480,10 +555,10 @@
 
                         // Both ends are inclusive, so a record in the end hour itself still
                         // counts.
-                        if (hour >= startHour && hour <= endHour) {
-                            // Each day uses a stride of endHour - startHour + 1 cells plus the hour
-                            // offset: day 2, hour 11 with start 9 and end 17 gives cell 20.
-                            int columnIndex = day * (endHour - startHour + 1) + (hour - startHour);
+                        if (hour >= windowStart && hour <= windowEnd) {
+                            // Each day uses a stride of windowEnd - windowStart + 1 cells plus the
+                            // hour offset: day 2, hour 11 with start 9 and end 17 gives cell 20.
+                            int columnIndex = day * (windowEnd - windowStart + 1) + (hour - windowStart);
                             // Several records in the same hour are summed into one cell.
                             if (values.containsKey(columnIndex)) {
                                 values.put(columnIndex, values.get(columnIndex) + step);
